Void rescue in whitelisted worlds can send players to the wrong place. Only one safe position is kept per player, whatever the world. A player who stood on ground in one whitelisted world and then falls into the void in another is pulled back into the first world. A saved position is also trusted even after the block under it has been broken, so the rescue can drop the player straight back into the void.

Rescue should use the last safe spot in the world the player is falling in. If that spot no longer has ground under it, the player should go to spawn. Saved positions should also not pile up for players who have left the server.

The move handler only acts on uncancelled moves that cross a block boundary and stay within one world. For a whitelisted world, if the block below the destination is solid, it stores a clone of the destination in `lastLocationMap`, keyed by the player's UUID alone. If the block below is not solid and the destination block Y is at or below `yThreshold`, it resets fall distance. It then either dispatches `spawn <name>` from the console or teleports the player to the stored location. The spawn command is used when `teleportToLastLocation` is off or the map has no key for the player.

Two problems come from the key being only the UUID. First, the stored location carries its own world. Take two whitelisted worlds, A and B. A player stands on solid ground in A at (10, 64, 10), later moves into B, and walks off an edge without touching solid ground. With a threshold of 0, once they reach block Y -1 over air, the map still holds the A location. The player is teleported across worlds to A instead of to a safe point in B or to spawn. Second, the saved location is never checked again. If the block under it is mined or exploded, teleporting there puts the player over air, and they fall again. The map comment even admits that entries are never removed, so every player who ever moved in a whitelisted world keeps an entry after logging out.

My plan is to nest the map: UUID to a map of world name to Location. Storing then writes under `to.getWorld().getName()`. Rescuing reads only the entry for the world the player is falling in. I considered a simpler route: keep the flat map and, at rescue time, compare the stored location's world with the current one. That would stop the cross-world teleport. But moving briefly through world B would throw away the still-useful position in world A, and a player who returns to A would go to spawn for no reason. Keeping one position per world avoids that at the cost of a second small map per player, bounded by the whitelist size.

The lookup goes into a private helper that returns null when there is nothing usable. "Usable" means three things: there is a map for the player, there is an entry for the world, and the block one below the stored location is still solid. For that last test I reuse the `subtract(0,1,0).getBlock().getType().isSolid()` expression that already decides what gets stored, so "safe" means the same thing in both places. A stale entry is removed from the world map so it is not checked again. The helper returns a clone, matching the existing habit of never handing out the stored object itself. The rescue branch only calls the helper when `teleportToLastLocation` is on, and otherwise goes straight to spawn as today. The `spawn` command text and the fall-distance reset stay the same.

For the example above under the new code, the player falling in B finds no B entry, so the console runs `spawn <name>` instead of a teleport to A. For the broken-block case, take a player whose only entry for A is (10, 64, 10) where the block at (10, 63, 10) has since become air. Today they are teleported there and fall again. After the fix, the entry is dropped and they are sent to spawn. A player whose saved ground is intact in the same world gets the same teleport as now.

For cleanup I add a `PlayerQuitEvent` handler that removes the player's whole entry. Since the engine is registered through `activate(PlayerMovementEngine.class)`, new `@EventHandler` methods on it are probably picked up the same way `onMove` is, though that is worth checking. Quit cannot be cancelled, so no `ignoreCancelled` is needed. MONITOR priority keeps it out of the way of other plugins. One side effect is that a player who rejoins mid-fall gets spawn rather than their old spot, which seems acceptable.

Other changes follow from this. The field's doc comment must describe the nested keys and the removal on quit, since "never removed here" becomes false. The comment above the spawn dispatch should mention the per-world and still-solid conditions. That needs a new import for `PlayerQuitEvent`. I avoid a lambda with `computeIfAbsent` and use an explicit get-then-put, in case the plugin targets an older Java level.

A test should cover four cases: a recorded position in world A is never used for a fall in world B; a position whose supporting block has turned non-solid leads to the spawn command and disappears from the map; and a quit empties the player's entry, while a normal same-world rescue still teleports to the recorded spot.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.melrato.warvoidtp.entity.Conf;
 
 public class PlayerMovementEngine extends Engine
@@ -28,9 +29,10 @@
     public static PlayerMovementEngine get() { return instance; }
 
     /**
-     * Keyed by player UUID; entries are overwritten but never removed here.
+     * Keyed by player UUID, then by world name, so each whitelisted world keeps its own last
+     * safe position. A player's entries are removed when they quit.
      */
-    private final Map<UUID, Location> lastLocationMap = new HashMap<>();
+    private final Map<UUID, Map<String, Location>> lastLocationMap = new HashMap<>();
 
     /**
      * MONITOR priority with ignoreCancelled means only moves that stayed uncancelled are handled.
@@ -49,9 +51,14 @@
 
         // Solid block underneath: remember this location
         if (to.clone().subtract(0,1,0).getBlock().getType().isSolid()) {
+            Map<String, Location> worldMap = lastLocationMap.get(player.getUniqueId());
+            if (worldMap == null) {
+                worldMap = new HashMap<>();
+                lastLocationMap.put(player.getUniqueId(), worldMap);
+            }
             // A clone is stored so that later changes to the event's location cannot alter the
             // saved position.
-            lastLocationMap.put(player.getUniqueId(), to.clone());
+            worldMap.put(to.getWorld().getName(), to.clone());
             return;
         }
 
@@ -61,13 +68,35 @@
         // player at Y 1 is not.
         if (y <= Conf.get().yThreshold) {
             player.setFallDistance(0.0f);
+            Location target = Conf.get().teleportToLastLocation
+                    ? getSafeLocation(player, to.getWorld().getName())
+                    : null;
             // The spawn command runs from the console when last-location mode is off or no
-            // position was recorded for this player.
-            if (!Conf.get().teleportToLastLocation || !lastLocationMap.containsKey(player.getUniqueId()))
+            // position with solid ground beneath it was recorded for this player in this world.
+            if (target == null)
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "spawn "+player.getName());
             else
-                player.teleport(lastLocationMap.get(player.getUniqueId()));
+                player.teleport(target);
         }
     }
 
+    private Location getSafeLocation(Player player, String worldName) {
+        Map<String, Location> worldMap = lastLocationMap.get(player.getUniqueId());
+        if (worldMap == null) return null;
+        Location location = worldMap.get(worldName);
+        if (location == null) return null;
+        // The block may have been broken since the position was recorded; a position without
+        // ground beneath it would drop the player straight back into the void.
+        if (!location.clone().subtract(0,1,0).getBlock().getType().isSolid()) {
+            worldMap.remove(worldName);
+            return null;
+        }
+        return location.clone();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastLocationMap.remove(event.getPlayer().getUniqueId());
+    }
+
 }
